The squad card's wicket-keeper badge is wrong. The player model sets `isWicketKeeper` to the same value as `isInternational`. As a result, every overseas player shows the keeper badge and a home-grown keeper never does.

The badge should follow the player's role instead. A role such as "Wicket Keeper", "wicket-keeper" or "WK-Batter" should mark the player as keeper, whatever the spelling, case or device language. Every other role, and a missing role, should not.

The international flag and the flag icon should keep working as they do today. Equality should stay consistent.

Today the constructor stores seven values. It then fills the two extra public fields, `roleIcon` and `isWicketKeeper`, by copying `nationalityImageResource` and `isInternational`. The comment next to them says so outright. The list code reads `player.isWicketKeeper` to decide on a badge and has no other source for it. So what the model calls a keeper is really "not from India", because that is how the helper that builds the model computes the international flag. The name promises one fact and the value carries another. The role string is already in the model, normalized, and is the obvious place the keeper fact should come from.

Take two examples. A player with role "WK-Batter" and nationality India has `isInternational` false, so today `isWicketKeeper` is false and the badge is missing. An overseas player with role "Batter" has `isInternational` true, so today `isWicketKeeper` is true and the card wrongly marks him as keeper. With the new lines, the first player gets true from the role and the second gets false. Their `isInternational` values do not change.

I can think of two ways to fix this. One is a new constructor argument for the keeper flag. That would need the builder to know it, and the squad data type probably has no such field. It would also make `isWicketKeeper` an independent value, which would then have to join `equals`, `hashCode` and `toString`. The other way is to derive the flag from `role` inside the constructor. I prefer the second. Callers keep passing the same seven arguments, so the existing `new TeamPageSquadPlayerUi(...)` call in the helper compiles unchanged. And because the flag is a pure function of `role`, which `equals` already compares, two equal objects always agree on it. The hashing and text form can stay exactly as they are.

The matching rule lives in a small public static method, `isWicketKeeperRole`, so it can be tested without building a whole model. It trims and lowercases the role with `Locale.ROOT`. Then it splits the role on every run of non-letters and accepts the words "wk", "keeper" or "wicketkeeper". Splitting into words rather than searching for a substring matters. A search for "wk" would fire on any word that happens to contain those two letters. A word check accepts "wk" only when it stands alone, as in "WK-Batter" or "WK Batter". "Wicket Keeper" and "wicket-keeper" match through "keeper", and "Wicketkeeper Batter" matches through the joined form.

`Locale.ROOT` is deliberate. On a device set to Turkish, the default lowercasing turns an uppercase I into a dotless ı. "WICKET" would then never reach "wicket", and "WK" would still match while "WICKETKEEPER" would not. Pinning the locale keeps the badge the same in every language.

There are a few edge cases. A null role returns false before any string work, which matters because `role` is nullable and the constructor passes it straight through. A blank or all-space role trims to empty and returns false early. A role that starts with punctuation, such as "-WK", makes `split` produce an empty first word. That word simply fails the equality checks, and "wk" still matches after it. Roles like "Batter", "Bowler" and "All Rounder" yield no accepted word and give false.

`roleIcon` keeps mirroring the flag drawable. There is no role drawable to hand, and inventing one is outside what this model should decide. Several comments become false and need rewording. The class header describes both extra fields as repeats. The constructor comment promises that `isWicketKeeper` equals `isInternational`. The `equals` comment and the `toString` comment call both fields mirrored. The field comment calls the second one just a second badge, without saying what it follows. Each of these needs to describe the new split: one mirrored field and one derived field. The new code needs one import, `java.util.Locale`.

For callers, the only visible difference is the value of `isWicketKeeper`. The list code that reads it will now show the keeper badge for keepers and drop it for overseas non-keepers. Anything that wants the overseas marker still has `isInternational`, which is unchanged. `equals`, `hashCode` and the `toString` text are untouched, so saved state and logs that include the text form read the same.

A test should pin down several things. "Wicket Keeper", "wicket-keeper", "WICKETKEEPER", "Wicketkeeper Batter", "WK-Batter" and "wk" all give true. "Batter", "Bowler", "All Rounder", "", "   " and null give false. Under a Turkish default locale, "WICKET KEEPER" still gives true. A model built with role "Batter" and `isInternational` true has `isWicketKeeper` false. Two models that differ only in `isInternational` still disagree on equality exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Display model for one player in the team squad list, built by TeamPageHelper.toSquadPlayerUi. It
  * holds the required id and name, the normalized role, an optional photo URL and flag drawable,
- * and captain and international flags. Two extra fields repeat the flag and international values
- * under other names. Equality, hashing and the text form read only the original seven fields.
+ * and captain and international flags. Two extra fields serve the squad card: roleIcon repeats the
+ * flag drawable, and isWicketKeeper is worked out from the role text. Equality, hashing and the
+ * text form read only the original seven fields; both extra fields follow from them.
  */
 package app.teampage;
 
@@ -10,6 +11,7 @@
 import fv.Intrinsics;
 import j1.ComposeErrorUtil;
 import app.ui.util2.BuilderUtils;
+import java.util.Locale;
 
 public final class TeamPageSquadPlayerUi {
     public final String id;
@@ -34,10 +36,11 @@
         this.nationalityImageResource = nationalityImageResource;
         this.isCaptain = isCaptain;
         this.isInternational = isInternational;
-        // Both are assigned from the same constructor arguments, so roleIcon always equals
-        // nationalityImageResource and isWicketKeeper always equals isInternational.
+        // roleIcon is assigned from the same argument, so it always equals
+        // nationalityImageResource. isWicketKeeper comes from the role text alone and no longer
+        // depends on isInternational, so an overseas batter no longer shows the keeper badge.
         this.roleIcon = nationalityImageResource;
-        this.isWicketKeeper = isInternational;
+        this.isWicketKeeper = isWicketKeeperRole(role);
     }
 
     @Override
@@ -46,7 +49,8 @@
             if (obj instanceof TeamPageSquadPlayerUi) {
                 TeamPageSquadPlayerUi teamPageSquadPlayerUi = (TeamPageSquadPlayerUi) obj;
                 // The seven stored fields are compared in order and the check stops at the first
-                // mismatch. The two mirrored fields need no check of their own.
+                // mismatch. roleIcon mirrors the flag resource and isWicketKeeper is derived from
+                // role, so neither needs a check of its own.
                 if (Intrinsics.areEqual(this.id, teamPageSquadPlayerUi.id) && Intrinsics.areEqual(this.name, teamPageSquadPlayerUi.name) && Intrinsics.areEqual(this.role, teamPageSquadPlayerUi.role) && Intrinsics.areEqual(this.imageUrl, teamPageSquadPlayerUi.imageUrl) && Intrinsics.areEqual(this.nationalityImageResource, teamPageSquadPlayerUi.nationalityImageResource) && this.isCaptain == teamPageSquadPlayerUi.isCaptain && this.isInternational == teamPageSquadPlayerUi.isInternational) {
                     return true;
                 }
@@ -72,7 +76,7 @@
 
     @Override
     public final String toString() {
-        // The text form lists each field except the two mirrored ones.
+        // The text form lists each field except roleIcon and isWicketKeeper, which follow from them.
         StringBuilder sbConcat = ComposeErrorUtil.concat("TeamPageSquadPlayerUi(id=", this.id, ", name=", this.name, ", role=");
         BuilderUtils.appendFields(sbConcat, this.role, ", playerNumber=, imageUrl=", this.imageUrl, ", nationalityImageResource=");
         sbConcat.append(this.nationalityImageResource);
@@ -82,7 +86,36 @@
         return StringBuilderUtil.appendAndBuild(sbConcat, this.isInternational, ")");
     }
 
-    // The player card's flag icon and second badge under the names the squad list reads them by.
+    // The player card's flag icon, under the name the squad list reads it by.
     public final Integer roleIcon;
+
+    // Whether the role text names the wicket keeper; drives the squad card's keeper badge.
     public final boolean isWicketKeeper;
+
+    /**
+     * Reports whether a squad role names the wicket keeper. Case is ignored and the role is split
+     * into words on anything that is not a letter, so "Wicket Keeper", "wicket-keeper",
+     * "Wicketkeeper Batter" and "WK-Batter" all count. "Batter", "Bowler", "All Rounder", a blank
+     * role and null do not. Lowercasing uses Locale.ROOT so the match does not depend on the
+     * device language.
+     */
+    public static boolean isWicketKeeperRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String lower = role.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return false;
+        }
+        for (String word : lower.split("[^a-z]+")) {
+            if (isWicketKeeperWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWicketKeeperWord(String word) {
+        return word.equals("wk") || word.equals("keeper") || word.equals("wicketkeeper");
+    }
 }
